The privacy screen says the same things twice and in a roundabout way. The key for the first-run flag is spelled out once where it is read and again where it is written, opening another screen and closing this one is written out twice, and the policy text is read with a hand-rolled loop full of forced non-null calls. Please simplify this so each rule is stated once and is harder to get out of step. Users should see the same screens and text, and saved flags must keep working. The policy reader should also be closed when reading fails partway.

The screen has one decision to make: has the policy been accepted already? Today that decision is spread out. onCreate fetches the preferences into a nullable field, reads "firstTimeprefs_vila" with a default of true, and either forwards to themes_SplashScreen or lays out the policy. getStartedClicked writes false under the same key. The two halves agree only because the same literal is typed in both places. A slip in either one would compile happily and leave the user facing the policy on every launch.

The nullable sharedPref field adds noise of its own. It starts as null, is assigned in onCreate, and is then read through a safe call followed by a forced non-null, and later through another forced non-null. None of that nullability carries meaning, because the value is always wanted and always obtained the same way. I make it a lazily created, non-null private property. Lazy matters here: an activity's preferences cannot be fetched while the object is still being constructed, and the first access now happens in onCreate after the super call, which is as early as they are needed today.

On top of that I put a private firstTime property whose getter and setter both go through a single key. The read keeps its default of true, and the write still uses putBoolean followed by apply. The preferences name "prefs_vila" and the key text stay exactly as they are, since installs that have already accepted hold a value under them. I could have introduced only a shared key and left the calls where they were, but then the default and the write would still sit apart. With the property, onCreate reads as a plain question and accepting the policy reads as a plain assignment. The comment about a missing key moves with the default it explains.

Both exits from this screen have the same shape: build an Intent for a class, start it, finish. One goes to themes_SplashScreen, the other to MainActivity. I fold them into a private openAndFinish that takes the target class. The parameter is a Class<*>, which is all the Intent constructor asks for, so the helper assumes nothing about what the two targets extend. The order stays the same: the flag is stored before MainActivity is started, and finish comes after startActivity in both cases. getStartedClicked keeps its name and visibility, because other code may call it.

The reading loop is the other awkward part. It declares a nullable mLine, assigns it inside the while condition through also, compares the result with null, appends, and finally closes the reader by hand. Kotlin's forEachLine does precisely this: it hands over each line without its terminator and stops at the end. I considered readText, which is shorter still, but it would keep the line breaks and would lose everything read so far if it threw midway. Both would change what can end up on the page, so appending line by line to total is the right thing to keep.

There is one deliberate difference in resource handling. At present reader!!.close() is reached only if every readLine succeeds; if one throws an IOException, control jumps to the catch and the reader stays open. forEachLine closes the reader whether the read finishes or fails, and the exception still reaches the same catch and is still printed. The result on the page is the same, because total already holds the lines appended before the failure and the posted block runs after the catch either way.

I leave reader and total themselves as they are rather than turning them into locals. Probably nothing outside this class touches them, but that would have to be checked across the program, and the simplification does not depend on it. So reader is still assigned before the read begins, and one forced non-null remains on it.

The posted block checks tv_Info for null, builds a Spanned, then forces tv_Info non-null to set the text. A safe-call assignment does all of that in one line, and when tv_Info is null the right-hand side is not evaluated, so Html.fromHtml is skipped exactly as it is now. The trim with its comparison against a space is unchanged. With the local variable gone the Spanned import has no purpose, so it goes too.

Two inputs make the equivalence concrete. If the asset holds the lines "<b>One</b>" and "two", the present loop builds "<b>One</b>two", and forEachLine builds the same string, with no separator in between. If reading throws after "<b>One</b>", both versions render just that line, but today the reader is left open and afterwards it is closed. On the flag side, an empty preferences file yields true and shows the policy, while a stored false forwards to themes_SplashScreen, in both versions.

A test should pin the things a later cleanup could quietly break. With no stored value the policy layout appears; after getStartedClicked the stored value under "firstTimeprefs_vila" is false, MainActivity is started and the activity is finishing; with false already stored, themes_SplashScreen is started instead. For the text, a reader that fails after one line should still leave that line in total and should end up closed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
-import android.text.Spanned
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,7 +22,16 @@
 import java.io.InputStreamReader
 
 class themes_Privacy_Screen : AppCompatActivity() {
-    private var sharedPref: SharedPreferences? = null
+    private val sharedPref: SharedPreferences by lazy {
+        getSharedPreferences("prefs_vila", MODE_PRIVATE)
+    }
+    private val firstTimeKey = "firstTimeprefs_vila"
+
+    // A missing key defaults to true, so a fresh install counts as a first run.
+    private var firstTime: Boolean
+        get() = sharedPref.getBoolean(firstTimeKey, true)
+        set(value) = sharedPref.edit().putBoolean(firstTimeKey, value).apply()
+
     var tv_Info: TextView? = null
     var scrollEnd: ScrollView? = null
 
@@ -33,14 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedPref = this.getSharedPreferences("prefs_vila", MODE_PRIVATE)
-        // A missing key defaults to true, so a fresh install counts as a first run.
-        val firstTime: Boolean = sharedPref?.getBoolean("firstTimeprefs_vila", true)!!
         if (!firstTime) {
-            val splash = Intent(this, themes_SplashScreen::class.java)
-            startActivity(splash)
-            finish()
-
+            openAndFinish(themes_SplashScreen::class.java)
         } else {
             setContentView(R.layout.activity_apvil__privacy__screen)
 
@@ -56,26 +58,16 @@
                     reader =
                         BufferedReader(InputStreamReader(assets.open("privacy_policy.txt")))
 
-                    // read the policy line by line until end of file
-                    var mLine: String? = null
-                    // readLine strips line terminators, so the lines are joined with no separator
-                    // between them. If an IOException occurs, whatever was read so far is still
-                    // rendered.
-                    while (reader!!.readLine().also { mLine = it } != null) {
-                        total.append(mLine)
-                    }
-                    reader!!.close()
+                    // forEachLine strips line terminators, so the lines are joined with no
+                    // separator between them, and it closes the reader even when reading fails.
+                    // If an IOException occurs, whatever was read so far is still rendered.
+                    reader!!.forEachLine { total.append(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                Handler(mainLooper).post(Runnable {
-                    if (tv_Info != null) {
-                        val body: Spanned = Html.fromHtml(
-                            total.toString().trim { it <= ' ' }
-                        )
-                        tv_Info!!.text = body
-                    }
-                })
+                Handler(mainLooper).post {
+                    tv_Info?.text = Html.fromHtml(total.toString().trim { it <= ' ' })
+                }
             }).start()
 
 
@@ -89,9 +81,13 @@
     fun getStartedClicked() {
         // Once false is stored, the next onCreate takes the splash-screen branch without showing
         // the policy.
-        sharedPref!!.edit().putBoolean("firstTimeprefs_vila", false).apply()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        firstTime = false
+        openAndFinish(MainActivity::class.java)
+    }
+
+    // Every way out of this screen also closes it, so back never returns to the policy.
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
